On the SMS code screen of the password flow, the code can only be submitted by tapping the next button. Someone who has just typed the code and presses the done key on the keyboard, or enter on a hardware keyboard, does not get it checked and has to reach for the button.

Let the done or enter key submit the code exactly as the button does: the same prompt when the field is empty, and no second check while one is waiting. Once a check goes out this way, the keyboard should close. Tapping the button must behave as it does today.

The code field is looked up in LoadFram and nothing more happens to it there: fp2_check_num is assigned from findViewById and the next statement moves on to the button. The button gets a click listener, the field gets none. The only route from typed text to a check is therefore the R.id.fp2_step2_but case in onClick, which reads the field, complains if it is empty, and otherwise locks the button and calls sendCheckNum.

This screen asks for one short value, so the done key is the natural way to finish. With no editor action listener on the field, the platform handles that key by itself, which at best closes the keyboard. The user then has to find and tap the button for something they have already signalled. That is a small gap, but it sits in the main path of the screen, and every user of the flow passes through it.

The submission logic lives inside the switch case, so the keyboard cannot reuse it as it stands. I could copy the empty test, the lock and the call into a listener, but then two versions of the rule would drift apart. I could also call performClick on the button from the listener. That reads neatly, but performClick runs the click listener whether or not the view is clickable, so it would walk past the lock. I prefer to move the case body into a private method, submitCheckNum, and let both routes call it.

The lock deserves the most care. Today fp2_step2_but.setClickable(false) runs before sendCheckNum, and its comment says that this stops repeated taps from sending several checks. It works because a touch on a view that is not clickable never reaches onClick. A key press in the text field does not go through the button at all, so the lock means nothing to it. submitCheckNum therefore starts by reading fp2_step2_but.isClickable() and returns without doing anything when the button is locked. I read the button's own state and do not keep a separate flag, because every path that unlocks the button then unlocks the keyboard route too, and the two cannot disagree.

For the button itself that first test changes nothing. Setting an OnClickListener makes a view clickable, and LoadFram does that for fp2_step2_but, so a tap that arrives in onClick normally finds the test satisfied. After that come the same two conditions as before, a null text or an empty string, leading to the same message, and then the same lock followed by the same call. I fold the two nested branches into one condition, since both show the same text and stop.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow that and let it implement TextView.OnEditorActionListener as well. Setting the IME action to done makes soft keyboards offer that key and report it. The call replaces any IME options the layout gives the field. I do not expect it to carry special ones, but the layout is worth a look, as is whether the field is single line, because some keyboards prefer a line break key in a multi-line text field.

A hardware keyboard behaves differently. The platform reports its enter key with IME_NULL as the action and the KeyEvent attached. If the listener accepts the press, it is called again for the release. A held key also produces repeated presses. Without a filter, one enter on an empty field could ask for the prompt more than once. So onEditorAction submits only on ACTION_DOWN with a repeat count of zero, and it consumes the release and the repeats by returning true. A soft keyboard usually passes a null event, which is why the event is tested before its key code is read.

Since the listener returns true for the done action, the platform no longer closes the keyboard for it. hintKbTwo already exists for hiding it, so the listener calls that, but only when submitCheckNum reports that a check was sent. With an empty field the keyboard has no reason to go away, because the prompt asks the user to type. That is the sole purpose of the boolean result, and onClick ignores it, so a tap does not start hiding the keyboard where it did not before.

Take a user who types 4821 and presses done. Under the present lines no check is requested and the button still waits for a tap. Under the new lines the button is clickable and the text is not empty, so the button is locked, sendCheckNum runs, submitCheckNum returns true and the keyboard is hidden. A second done press before the answer finds isClickable false and sends nothing.

Now take an empty field. A tap on the button shows 请输入验证码！ both before and after. Pressing done shows nothing from this screen today; with the change it shows that same message, sends no check and leaves the button clickable. If a hardware enter is held down on the empty field, the first press gives the message, and the repeats and the release are swallowed.

Nothing changes for the rest of the program. WalletPwdMainActivity starts this activity by its class and WalletPwdDoubleActivity pops it from the stack by its class, and an extra implemented interface affects neither. The class comment at the top describes how the next button is locked around sendCheckNum, so it should also say that the keyboard is now a second way in.

A test should pin down that IME_ACTION_DONE with a code present leads to exactly one check, and that a repeat while the button is locked leads to none. It should also cover the empty field, the down and up pair of a hardware enter counting once, and an unrelated action such as IME_ACTION_NEXT without an event returning false. The tap route needs one case as well, to show that it still sends its check through the shared method.

@@ -3,7 +3,9 @@
  * hands the code to the screen that PwdType selects. LoadFram reads the extras, picks the header
  * and smsType, and builds a 60-second TextViewCounter that locks the resend button while it runs;
  * sendSMS starts a fresh count each time a code is requested. The next button is disabled while
- * sendCheckNum waits and is re-enabled on every outcome. toStep3 forwards the code as verCode to
+ * sendCheckNum waits and is re-enabled on every outcome. The done or enter key of the keyboard
+ * submits the code as well, and both ways go through submitCheckNum and respect the same lock on
+ * the next button. toStep3 forwards the code as verCode to
  * WalletPwdDoubleActivity or as randomCode to FindPasswordStep3Activity. Both the system back key
  * and the header back image go through a confirm dialog before the screen finishes.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 import com.dravovel.xlyt.util.NetWorkUtil;
 import com.dravovel.xlyt.view.DialogShow;
 
-public class FindPasswordStep2Activity extends AppActivity implements View.OnClickListener {
+public class FindPasswordStep2Activity extends AppActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextViewCounter counter;
     private Button fp2_check;
@@ -64,6 +69,9 @@
         fp2_hint = (TextView) findViewById(R.id.fp2_hint);
         fp2_hint.setText("验证码短信发送至" + phone);
         fp2_check_num = (EditText) findViewById(R.id.fp2_check_num);
+        // The keyboard offers a done key, which submits the code like the next button.
+        fp2_check_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fp2_check_num.setOnEditorActionListener(this);
         fp2_step2_but = (TextView) findViewById(R.id.fp2_step2_but);
         fp2_step2_but.setOnClickListener(this);
 
@@ -126,22 +134,7 @@
                 sendSMS(smsType, phone);
                 break;
             case R.id.fp2_step2_but:
-                if (fp2_check_num.getText() == null) {
-                    DialogShow.showMessage(this, "请输入验证码！");
-                    return;
-                } else {
-                    String checkNum = fp2_check_num.getText().toString();
-                    if (StringUtils.isEmpty(checkNum)) {
-                        DialogShow.showMessage(this, "请输入验证码！");
-                        return;
-                    } else {
-                        // The button is disabled before the request so repeated taps cannot send
-                        // several checks. Each callback path and toStep3 turn it back on.
-                        fp2_step2_but.setClickable(false);
-                        sendCheckNum();
-                    }
-                }
-
+                submitCheckNum();
                 break;
             case R.id.back_img:
                 openExitDialog();
@@ -207,6 +200,47 @@
                 DialogUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Submits the code from the keyboard. A soft keyboard reports IME_ACTION_DONE, while a
+     * hardware enter key reports its key event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the first press submits. The release and the repeats of a held key are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After an empty field the keyboard stays, since the user still has to type.
+        if (submitCheckNum()) {
+            hintKbTwo();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Returns true only if a check was sent.
+     */
+    private boolean submitCheckNum() {
+        // A key press does not go through the button, so the button's lock is read here.
+        if (!fp2_step2_but.isClickable()) {
+            return false;
+        }
+        if (fp2_check_num.getText() == null
+                || StringUtils.isEmpty(fp2_check_num.getText().toString())) {
+            DialogShow.showMessage(this, "请输入验证码！");
+            return false;
+        }
+        // The button is disabled before the request so repeated taps or key presses cannot send
+        // several checks. Each callback path and toStep3 turn it back on.
+        fp2_step2_but.setClickable(false);
+        sendCheckNum();
+        return true;
     }
 
     //隐藏键盘
